When an app declares two or more receivers that match the badge intent, that app is sent the same badge broadcast once per receiver, so every one of its receivers handles the update several times. Each app with a matching receiver should get exactly one broadcast per update, in the order the apps are first matched.

Success should also mean that something was sent. Today a lookup holding only null entries sends nothing yet ends normally. It should raise the same BadgeException, with the same message, as a lookup with no matches.

broadcastToReceivers loops over the ResolveInfo list and, for every non-null entry, copies the intent, calls setPackage with that entry's package name and sends it. The loop counts receivers, but the address it puts on the intent is a package. Those two units agree only while each app declares a single matching receiver, and nothing in the method ensures that.

Take a lookup that returns three entries: R1 and R2 in package a.launcher, and R3 in package b.launcher. The present code sends three broadcasts, two limited to a.launcher and one to b.launcher. Each of the two for a.launcher is open to every matching receiver in that package, so R1 and R2 both run twice for a single badge change. With n matching receivers in one app, that app handles n times n deliveries. Setting the same count again is probably harmless in most receivers, but it is wasted work, and a receiver that does more than store the number would do it repeatedly.

The second gap sits in the same branch. The choice between sending and throwing rests on receivers.size() > 0, while the null check sits inside the loop. For a list holding a single null entry, size is 1, the loop body sends nothing, and the method returns as if the update had gone out. That matters beyond this method, because sendBadgeUpdate only reaches its second attempt on newer platforms when the first one fails. A first try that sends nothing but does not throw would block the caller's own intent from being tried.

Both problems go away if the method first works out which packages it will address and then decides on that basis. I collect the package names from the non-null entries into a set, throw if the set is empty, and otherwise send one copy per name. With the three-entry example the set is a.launcher, b.launcher, so two broadcasts go out and R1, R2 and R3 each run once. With the single null entry the set is empty and the caller gets "unable to resolve intent: " followed by the intent, the same text an empty list gives today.

The obvious alternative is to keep one broadcast per receiver and address each by its component. That would also end the repeats, but it changes what is sent: a component-addressed intent reaches only the named class, while a package-limited one can also reach a receiver the app has registered at run time. Some apps may depend on that, so I keep setPackage and fix the count instead. Skipping a package that equals the previous entry's would be shorter, but it relies on entries from one app being adjacent, which the lookup does not promise here.

Order deserves a little care. The list order decides which app hears first today, and a plain HashSet would scramble it. A LinkedHashSet keeps the position of each package's first match, so for lists where every app has one receiver the sequence of broadcasts is exactly what it is now. Each send still works on a fresh copy, so the caller's intent is not modified.

queryReceivers keeps its signature and its result, including the empty list in place of null, since it is public and may be used elsewhere. Only its comment needs attention: it justifies the empty list by a call to size that no longer happens, whereas the reason now is that the result can be looped over directly. The description at the top of the class and the comment on the fallback in sendBadgeUpdate also speak of receivers where the deciding fact becomes whether there is a package to send to, so I bring those into line.

A test should use a fake package manager and record what the context sends. I would pin down four cases: two receivers in one package give one broadcast, receivers interleaved as a, b, a give a then b, a mix of null and real entries sends only for the real ones, and a list of only nulls throws BadgeException with nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a badge-update broadcast to the apps whose receivers match an intent. sendBadgeUpdate
- * picks the intent, broadcastToReceivers turns it into one package-targeted broadcast per matching
- * receiver, and queryReceivers asks PackageManager which receivers match. The intent with no
- * receivers is reported as a BadgeException.
+ * picks the intent, broadcastToReceivers sends it once to each package with a matching receiver,
+ * and queryReceivers asks PackageManager which receivers match. An intent with no package to send
+ * to is reported as a BadgeException.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BadgeUtils {
 
@@ -34,35 +36,44 @@
         }
 
         if (!success) {
-            // Reached below API 26, or when no receiver matched the first try. A second failure
+            // Reached below API 26, or when the first try had no package to send to. A second failure
             // propagates to the caller.
             broadcastToReceivers(context, intent);
         }
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws BadgeException {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
+        Set<String> packages = findTargetPackages(context, intent);
+        if (packages.isEmpty()) {
+            throw new BadgeException("unable to resolve intent: " + intent.toString());
+        }
 
-        // For example, two matching receivers in two packages give two broadcasts, each limited to
-        // one package. Null entries are skipped.
-        if (receivers.size() > 0) {
-            for (ResolveInfo info : receivers) {
-                Intent explicitIntent = new Intent(intent);
-                if (info != null) {
-                    explicitIntent.setPackage(info.activityInfo.packageName);
-                    context.sendBroadcast(explicitIntent);
-                }
-            }
-        } else {
-            throw new BadgeException("unable to resolve intent: " + intent.toString());
+        // A package-limited broadcast reaches every matching receiver in that package, so one per
+        // package is enough however many receivers it declares.
+        for (String packageName : packages) {
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setPackage(packageName);
+            context.sendBroadcast(explicitIntent);
         }
     }
 
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
-        // A null result becomes an empty list, so broadcastToReceivers can call size without a
-        // null check.
+        // A null result becomes an empty list, so the result can be looped over without a null
+        // check.
         return receivers == null ? Collections.<ResolveInfo>emptyList() : receivers;
     }
+
+    // Names each package with a matching receiver once, in the order of its first match. Null
+    // entries are skipped, so the set can be empty even when the lookup returned entries.
+    private static Set<String> findTargetPackages(Context context, Intent intent) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : queryReceivers(context, intent)) {
+            if (info != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 }
